Every time the pieces tab refreshes, the pieces view walks the whole new piece array from index 0. This happens even when almost every piece has already been marked as loaded, and even when nothing could possibly change. For large torrents with thousands of pieces, each refresh repeats the same scan and the same state checks on the UI thread. The wanted outcome is that a refresh only looks at pieces that can still change state, and does no work at all once every piece has left its initial state. What pieces end up in which state must stay exactly as today.

updatePieces has two branches. The first call with non-null data builds the pieces array, one Piece per entry, and sets piecesInitialized. Every later call runs the else branch. That branch loops from 0 to data.length. For each true entry it asks the piece for its state and, if it is 0, sets it to 1. The header comment already describes the rule this follows: later calls only move pieces from state 0 to state 1, so through this path a piece never returns to 0.

That rule is what makes the full scan wasteful. Once a piece has left state 0, no later call can do anything with it. Yet the loop still reads data[i] for it and, when data[i] is true, which it will usually be for a loaded piece, still calls getState. The fragment probably calls updatePieces with info.getFileSelection() on each refresh, so this runs repeatedly for the whole life of the tab. On the last refreshes, when everything is loaded, every call does a full pass and changes nothing.

The only facts needed to skip that work live in this class. The first is how many pieces are still in state 0. The second is the lowest index that may still be in state 0. Every piece below that index has already moved on, so a scan can start there. When the count reaches zero, the else branch has nothing left to do and can return at once. I keep both as private ints next to the pieces field, pendingPieces and firstPendingPiece. They are private so nothing outside depends on them.

Both counters are set when the array is built. While constructing each Piece, I count those whose getState() is 0. I ask the constructed piece rather than deriving the state from data[i], because I do not want to assume how Piece maps its boolean to a state. Then firstPendingPiece starts at 0 and is pushed forward by a small private helper. The helper advances it while it is below pieces.length and the piece at that index is not in state 0. So if the first array already has its first ten entries loaded, the first later scan starts at 10.

In the else branch, the loop keeps its exact shape. It checks data[i] first and only then pieces[i].getState() == 0 before setState(1). There are two differences. It starts at firstPendingPiece instead of 0, and it decrements pendingPieces each time it moves a piece. After the loop, the same helper advances firstPendingPiece past any pieces that just left state 0. Before the loop, a check on pendingPieces == 0 returns early. The advancing costs at most pieces.length steps over the whole lifetime, because the index only grows. A typical refresh therefore costs roughly the length of the still-unloaded tail, not the whole array.

The code suggests another route: remember the previous data array and only look at entries that flipped from false to true. I prefer the counters. Keeping a copy means an allocation or copy on every refresh, which is exactly what a hot path should avoid. It also duplicates information the pieces already hold. The counters reuse the states in pieces as the single source of truth and need two ints. I also considered also feeding the count into setProgress. That would start writing progress, which nothing writes today, and the draw thread may read it. That is a visible change nobody asked for, so progress stays untouched.

An example with 8 pieces. Suppose the first array is all false, and a piece built from false starts in state 0, as the header implies. Then pendingPieces is 8 and firstPendingPiece is 0. Next, data arrives with entries 0, 1 and 2 true. Today the loop visits all 8 indices and moves pieces 0, 1 and 2. With the new code it also visits all 8 from index 0 and moves the same three pieces. Afterwards pendingPieces is 5 and firstPendingPiece advances to 3. On the following refresh, with 0 to 4 true, today's code again visits 8 indices and calls getState on five of them. The new code visits only indices 3 to 7 and calls getState on pieces 3 and 4. Once all 8 are true and moved, the present code still runs 8 iterations and 8 getState calls on every refresh. The new code returns after one comparison.

Out-of-order loading is the case to get right. Say piece 5 becomes true while 3 is still false. Piece 5 moves and pendingPieces drops. firstPendingPiece stays at 3 because piece 3 is still in state 0. The next scan from 3 sees piece 5 again, but its state is no longer 0, so nothing happens to it twice. The counter is only decremented inside the same state-0 check that guards setState, so a piece cannot be counted twice.

There is one behaviour difference, and only in misuse. The comment in the else branch says later arrays must be no longer than the first. Today, an over-long array with a true entry past the end of pieces throws ArrayIndexOutOfBoundsException. With the new code it still throws while pieces remain pending. Once pendingPieces is zero, though, the early return skips the scan, so no exception surfaces. I keep the existing comment and do not add a clamp, so the contract stays as documented. The safety of the counters also rests on nothing else putting a piece back into state 0. The header promises this only for this path. The draw thread, which gets the view and can reach the package-private pieces field, probably only reads or advances states, but that still has to be checked. If it ever reset a piece to 0, the counters would go stale and a later true entry could be missed.

The header comment has to say that the view now tracks these counters and skips pieces that have already moved. The comment on the else loop has to mention where it starts. Nothing else in the file, and no caller, changes. setDownloadInfoId and updatePieces keep their signatures, and the first-call construction still sets piecesInitialized after filling the array.

A test should build a view, call updatePieces with an all-false array, then feed arrays that turn pieces on out of order. After each call it should compare every piece's state with what the full-scan rule would give. It should also check that a final all-true call leaves no piece in state 0, that a second all-true call changes nothing, and that a first array already partly true leaves those pieces alone on later calls.

@@ -2,7 +2,9 @@
  * Surface view holding the piece states of one download, with a draw thread that is handed this
  * view and runs from surface creation until the surface is destroyed. updatePieces builds the
  * piece array from the first non-null data. Later calls only move pieces from state 0 to state 1,
- * so a piece never goes back to 0 through this path.
+ * so a piece never goes back to 0 through this path. The view therefore counts the pieces still in
+ * state 0 and the lowest index among them: later calls skip the pieces that have already moved and
+ * return at once when none are left.
  */
 package com.torlatra.torrent.prof;
 
@@ -17,6 +19,10 @@
     Paint paint;
     private PiecesDrawThread drawThread;
     Piece[] pieces;
+    // Number of pieces still in state 0, and the lowest index that may still be in state 0;
+    // every piece below firstPendingPiece has already left state 0.
+    private int pendingPieces = 0;
+    private int firstPendingPiece = 0;
     boolean piecesInitialized = false;
     float progress = 0f;
     int downloadInfoId;
@@ -50,6 +56,15 @@
         // built first, and an empty array gives NaN or Infinity.
         this.progress = (float) loadedPieces / pieces.length;
     }
+    // Moves firstPendingPiece past the pieces that have left state 0, so the next scan starts
+    // at the first piece that can still change. The index only grows, so this costs at most
+    // pieces.length steps over the life of the array.
+    private void advanceFirstPendingPiece() {
+        while (firstPendingPiece < pieces.length
+                && pieces[firstPendingPiece].getState() != 0) {
+            firstPendingPiece++;
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size offered by the parent as-is, whatever the measure mode.
@@ -60,19 +75,31 @@
             return;
         if (pieces == null) {
             pieces = new Piece[data.length];
+            pendingPieces = 0;
             for (int i=0; i<data.length;i++) {
                 pieces[i] = new Piece(data[i]);
+                if (pieces[i].getState() == 0) {
+                    pendingPieces++;
+                }
             }
+            firstPendingPiece = 0;
+            advanceFirstPendingPiece();
             piecesInitialized = true;
         } else {
+            // Once every piece has left state 0 there is nothing this path can still change.
+            if (pendingPieces == 0)
+                return;
             // Later arrays must be no longer than the first, since pieces is never resized.
-            for (int i=0; i<data.length;i++) {
+            // Pieces below firstPendingPiece have already left state 0 and are skipped.
+            for (int i=firstPendingPiece; i<data.length;i++) {
                 if (data[i]) {
                     if (pieces[i].getState() == 0) {
                         pieces[i].setState(1);
+                        pendingPieces--;
                     }
                 }
             }
+            advanceFirstPendingPiece();
         }
     }
     @Override
